The registration profile sync tests only cover a profile that arrives without an id, and a server error that hits an empty database. Nothing checks that a profile with an id from the service is stored under that id, that a second successful sync refreshes the stored profile, or that a failed sync leaves an already stored profile alone. A regression in any of these could lose or misfile a user's registration without a failing test. Please cover the three situations, keep the existing checks as they are, and have the class comment state the behaviour.

The canned success answer in `runWorker` is a fixed JSON text. It always carries `"id":null` and `"assignedPnId":"PN1"`, and the only thing a test can choose is the status. So every successful run feeds the worker the same profile, and `storesTheFetchedProfile` can only see the fallback, where `stored?.id` is `default_local_registration_id`. The class comment speaks of a profile without an id as the special case, yet the ordinary case, a profile that has one, is never sent.

That gap matters because the existing assertion cannot tell a correct fallback from a constant. If the mapping wrote `default_local_registration_id` for every profile, `storesTheFetchedProfile` would still pass. A profile with an id of its own separates the two: with `"id":"REG1"` in the answer, a correct mapping stores `REG1`, while a constant one still stores the default id and fails the check.

The failure side has a similar hole. `aServerErrorEndsInFailure` runs once with status 500 and then asserts that the database holds no profile. This shows that an error inserts nothing, but a worker that cleared the stored profile before fetching would pass as well, because there was nothing to clear. A sync that is repeated also has to refresh what it stored before, and a single successful run says nothing about that. Both cases need two runs within one test.

I give `runWorker` two optional parameters, `id` defaulting to null and `assignedPnId` defaulting to `PN1`, and build the success answer from them. With these defaults `runWorker(200)` produces exactly the text it produces today, so the two existing tests keep their input and their assertions. The alternative is to let each test pass a whole JSON body, but then the date, status and type would be repeated in every test, and the value that a test is about would be harder to spot. The error body stays fixed, because no new case depends on its content.

The id needs some care, since JSON null is unquoted and a string is quoted. I work that out in a local `idJson` before the answer is registered: a null `id` gives `null`, and `REG1` gives `"REG1"` with its quotes. Putting quotes directly around the parameter in the template would turn the default into the string `"null"`, and the fallback case would quietly stop being tested. `assignedPnId` is never null here, so it can sit between fixed quotes.

For the refresh I send `PN1` and then `PN2`, both without an id, so both profiles belong under the default id. Today's fixed answer would give `PN1` both times, and a second write that was ignored would go unnoticed. With the new parameter the test expects `PN2` under `default_local_registration_id`. For the failed sync I run 200 and then 500, and expect the default id and `PN1` to be there still. I leave out the id on purpose in this test: a blank profile written by mistake after the error would most likely land under the same default id and overwrite `PN1`, which the assertion catches. Each run's result is asserted too, so a first sync that fails cannot be mistaken for a lost profile.

The two-run tests rely on the test server accepting a new answer for the same path and on the unique work being startable again once it has finished. Both are probably so, but they still have to be checked when the tests first run. I also expect the DAO to replace a row with the same id; if it does not, the refresh test is right to fail. The class comment currently mentions only the missing id and the error that stores nothing, so I extend it with the profile's own id, the replacement by a later sync, and the earlier profile that survives an error.

@@ -22,9 +22,10 @@
 
 /**
  * The registration profile sync as WorkManager runs it (the request SyncRemoteManager enqueues,
- * built by the graph's worker factory) fetches the profile from the API service and stores it (a
- * profile without an id is kept under the local default id); a server error ends the work in
- * failure, not retry, and stores nothing.
+ * built by the graph's worker factory) fetches the profile from the API service and stores it under
+ * its own id (a profile without an id is kept under the local default id); a later sync replaces
+ * what an earlier one stored; a server error ends the work in failure, not retry, stores nothing
+ * and leaves an earlier profile as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,10 +41,11 @@
         (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
     }
 
-    private fun runWorker(status: Int): ListenableWorker.Result {
+    private fun runWorker(status: Int, id: String? = null, assignedPnId: String = "PN1"): ListenableWorker.Result {
+        val idJson = if (id == null) "null" else "\"$id\""
         server.answer("/api.service.example/v3/trust/registration", status,
             if (status == 200) {
-                """{"id":null,"firstSubmittedAt":"2024-05-01T10:15:30Z","status":"approved","type":"sole","assignedPnId":"PN1"}"""
+                """{"id":$idJson,"firstSubmittedAt":"2024-05-01T10:15:30Z","status":"approved","type":"sole","assignedPnId":"$assignedPnId"}"""
             } else {
                 """{"name":"ServerError","code":"500","message":"down"}"""
             })
@@ -59,8 +61,34 @@
     }
 
     @Test
+    fun storesAProfileUnderItsOwnId() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), runWorker(200, id = "REG1"))
+        val stored = db.registrationProfileDao().observe().first()
+        assertEquals("REG1", stored?.id)
+        assertEquals("PN1", stored?.assignedPhoneNumberId)
+    }
+
+    @Test
+    fun aLaterSyncReplacesTheStoredProfile() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), runWorker(200, assignedPnId = "PN1"))
+        assertEquals(ListenableWorker.Result.success(), runWorker(200, assignedPnId = "PN2"))
+        val stored = db.registrationProfileDao().observe().first()
+        assertEquals("default_local_registration_id", stored?.id)
+        assertEquals("PN2", stored?.assignedPhoneNumberId)
+    }
+
+    @Test
     fun aServerErrorEndsInFailure() = runBlocking {
         assertEquals(ListenableWorker.Result.failure(), runWorker(500))
         assertNull(db.registrationProfileDao().observe().first())
     }
+
+    @Test
+    fun aServerErrorKeepsTheEarlierProfile() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), runWorker(200))
+        assertEquals(ListenableWorker.Result.failure(), runWorker(500))
+        val stored = db.registrationProfileDao().observe().first()
+        assertEquals("default_local_registration_id", stored?.id)
+        assertEquals("PN1", stored?.assignedPhoneNumberId)
+    }
 }
